Search terms passed to the guide detail list are always painted pure red, are matched with exact letter case, and are read as regular expressions. A term typed by a user such as "C++" or "(Old Town)" is either misread or silently dropped, and "museum" never marks "Museum". Screens that build this list should be able to choose the highlight colour, ask for plain-text matching and ask for case-insensitive matching. Existing callers and the public static description builder must keep today's red, regex-based, case-sensitive output unless they opt in.

The adapter keeps a list called highlightWords that it receives through its constructor and passes unchanged into the public static buildDescription every time a child row with a description is bound. Inside buildDescription, after the mention and heading passes, each word is handed straight to Pattern.compile with no flags. Every match then gets a ForegroundColorSpan built from Color.parseColor("#ff0000"). So three things are fixed in place: the colour, the regex reading of each word, and exact case.

The regex reading is where terms go wrong. These words probably come from what a user searched for, and users do not type regular expressions. Take "C++": it compiles, because "+" after a quantifier makes it possessive, so the pattern means one or more C's. In the text "C++ guide" only the single "C" at offset 0 to 1 turns red and the two plus signs stay plain. Take "(Old Town": it does not compile, so the catch prints the stack trace and the word is skipped with no highlight at all. A lone "." would turn every character red. Case is the other gap. "museum" against "Museum of Art" finds nothing today, although a reader would expect "Museum" at 0 to 6 to be marked.

The colour is a smaller point. Pure red sits oddly next to the greys (#999999, #444444) and blues already used in this text, and a screen embedding the list may want its own accent. That only matters if the colour can be set.

I am adding opt-in options, not changing what the words mean. Some caller may pass real patterns on purpose, since the field comment calls them regular expressions. Quoting every word by default would break that. The one caller I know of builds the adapter with the existing three-argument constructor and then only reads getGroupCount, so it must keep getting red, regex, case-sensitive output without any change on its side.

The adapter therefore gets three private fields: the colour, whether words are literal, and whether case is ignored. Their defaults reproduce today exactly. The default colour becomes a public constant holding Color.parseColor("#ff0000"), so the old overload and the field share one value. The existing constructor leaves the fields at their defaults. A new six-argument constructor chains to it with this(...) and then sets the three fields. Because it chains, the rule that a null or empty item list leaves the initial empty list in place still holds.

I also want a way to change the options after construction, because the words themselves are fixed at construction but a screen might switch style. A setter takes all three values at once and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows rebind with the new styling. Three separate setters would each trigger a rebind and invite half-configured states, so one call is better.

buildDescription is public and static, and other code may call it directly, so its three-argument signature has to stay and keep its output. I turn it into a thin overload that forwards to a new six-argument version with the default colour and both flags false. The body of the method moves under the new signature unchanged, except for the highlight section. getChildView passes the adapter's three fields. The javadoc on the old overload states the defaults, and the javadoc on the new one replaces "colour highlight-word matches red" with the given colour and explains the two flags. The field comment on highlightWords also says "coloured red" and "regular expressions", which would now be false, so it is reworded to say they are regexes unless literal matching is on.

In the highlight loop, the flags value is computed once before iterating. With ignoreCase it is Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, otherwise 0. UNICODE_CASE is needed because CASE_INSENSITIVE alone folds only ASCII, and these descriptions carry non-ASCII text. The pattern source is Pattern.quote(word) in literal mode and the word itself otherwise, and it is compiled inside the existing try. The try still matters. A null entry in the list makes both Pattern.quote and Pattern.compile throw NullPointerException, which the catch turns into a skip as it does today. In regex mode a malformed word is still skipped, exactly as before. In literal mode every non-null word compiles, which is the point.

The span line inside the match loop swaps the parsed "#ff0000" for the highlightColor parameter. Nothing else about the loop changes. Matching still runs on ssb.toString() after the heading replacement, each match is still wrapped in its own try, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. With the default colour the resulting span is identical to today's.

Now the earlier examples under the new lines. With literal on, "C++" against "C++ guide" compiles to a quoted pattern and matches offsets 0 to 3, so all three characters are coloured. "(Old Town" now matches its own text instead of being dropped. With ignoreCase on, "museum" against "Museum of Art" matches 0 to 6. With both flags off and the default colour, "C++" still colours only the "C", exactly as the old lines do, which is the compatibility promise.

Some edge cases. An empty word gives zero-length matches in both modes, since the quoted empty string still matches the empty string. Setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, the per-match catch absorbs it, and nothing is coloured, just as today. The heading pass pads each replaced marker with two spaces, so a literal word ending in spaces could match across that padding, but that was already true of regex words and is not new. A colour passed as 0 is fully transparent. I leave that to the caller rather than second-guessing an int colour.

Tests should call the static method directly, since it needs no views. Run "C++ guide" with the word "C++" through the three-argument overload and expect one red span from 0 to 1. Then run it through the new overload with literal set and expect 0 to 3. Run "Museum of Art" with "museum" and expect no span with flags off and a 0 to 6 span with ignoreCase. A word like "(" should yield no span in regex mode and a one-character span in literal mode. A custom colour should appear as the ForegroundColorSpan's colour. Finally, a null word list should still leave the mention and heading spans untouched.

@@ -71,9 +71,18 @@
 	/** json数据 */
 	private ArrayList<OnePageItemParentEntity> parentItems = new ArrayList<OnePageItemParentEntity>();
 	/**
-	 * Regular expressions whose matches are coloured red in descriptions; may be null.
+	 * Highlight words whose matches are coloured in descriptions; may be null. They are read as
+	 * regular expressions unless literal matching is switched on.
 	 */
 	private ArrayList<String> highlightWords = new ArrayList<String>();
+	/** Colour used for highlight-word matches when none is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff0000");
+	/** Colour of highlight-word matches in descriptions. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/** Whether highlight words are matched as plain text instead of regular expressions. */
+	private boolean highlightLiteral = false;
+	/** Whether highlight words match regardless of letter case. */
+	private boolean highlightIgnoreCase = false;
 	/**
 	 * Tag sizes, converted from dp to pixels once when the class loads.
 	 */
@@ -147,6 +156,37 @@
         if(parentItemList != null && parentItemList.size() > 0){
             parentItems = parentItemList;
         }
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the highlight options of setHighlightStyle
+	 * applied from the start.
+	 */
+	public StrategyDetailAdapter(
+			Activity activity,
+			ArrayList<OnePageItemParentEntity> parentItemList,
+			ArrayList<String> highlightWords,
+			int highlightColor,
+			boolean highlightLiteral,
+			boolean highlightIgnoreCase) {
+		this(activity, parentItemList, highlightWords);
+		this.highlightColor = highlightColor;
+		this.highlightLiteral = highlightLiteral;
+		this.highlightIgnoreCase = highlightIgnoreCase;
+	}
+
+	/**
+	 * Sets how highlight words are shown and matched in descriptions. The colour replaces the
+	 * default red; with literal set, each word is matched as plain text, so characters such as
+	 * "+" or "(" no longer act as regular expression syntax and words that are not valid
+	 * expressions are no longer skipped; with ignoreCase set, letters match in either case.
+	 * Rows already on screen are rebound.
+	 */
+	public void setHighlightStyle(int color, boolean literal, boolean ignoreCase) {
+		this.highlightColor = color;
+		this.highlightLiteral = literal;
+		this.highlightIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
 	}
 
 
@@ -330,11 +370,22 @@
 		return h;
 	}
 	/**
+	 * Builds the styled description text with highlight words read as case-sensitive regular
+	 * expressions and coloured red.
+	 */
+	public static SpannableStringBuilder buildDescription(String raw, JSONObject descriptionUserIds, ArrayList<String> highlightWords) {
+		return buildDescription(raw, descriptionUserIds, highlightWords, DEFAULT_HIGHLIGHT_COLOR, false, false);
+	}
+
+	/**
 	 * Builds the styled description text, returning null for null or empty input. Steps run in
 	 * order: strip a fixed word, resolve @-mentions to user names, grey the mentions, turn #title#
-	 * markers into bold headings, then colour highlight-word matches red.
-	 */
-	public static SpannableStringBuilder buildDescription(String raw, JSONObject descriptionUserIds, ArrayList<String> highlightWords) {
+	 * markers into bold headings, then colour highlight-word matches with the given colour.
+	 * Highlight words are regular expressions unless literal is set, in which case they are
+	 * matched as plain text; ignoreCase makes letters match in either case.
+	 */
+	public static SpannableStringBuilder buildDescription(String raw, JSONObject descriptionUserIds, ArrayList<String> highlightWords,
+			int highlightColor, boolean literal, boolean ignoreCase) {
 		SpannableStringBuilder ssb = null;
 		if (TextUtils.isEmpty(raw)) {
 			return ssb;
@@ -426,12 +477,15 @@
 		}
 
 		if (highlightWords != null && highlightWords.size() > 0) {
+			// Unicode case folding is added so letters outside ASCII also match in either case.
+			int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
 			for (final String word : highlightWords) {
 				Pattern pattern;
 				try {
-					// Each word is treated as a regular expression; one that does not compile is
-					// skipped.
-					pattern = Pattern.compile(word);
+					// By default each word is treated as a regular expression and one that does not
+					// compile is skipped; in literal mode the word is quoted first, so it always
+					// compiles and matches only its own characters.
+					pattern = Pattern.compile(literal ? Pattern.quote(word) : word, flags);
 				} catch (Exception e) {
 					e.printStackTrace();
 					continue;
@@ -445,7 +499,7 @@
 
 						int ix = matcher.start();
 						int iy = matcher.end();
-						ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), ix, iy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						ssb.setSpan(new ForegroundColorSpan(highlightColor), ix, iy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}catch(Exception e)
 					{
 						e.printStackTrace();
@@ -574,7 +628,8 @@
 			childHolder.descView.setVisibility(View.GONE);
 		}else {
 			childHolder.descView.setVisibility(View.VISIBLE);
-			childHolder.descView.setText(buildDescription(entity.optString("description"), entity.optJSONObject("description_user_ids"), highlightWords));
+			childHolder.descView.setText(buildDescription(entity.optString("description"), entity.optJSONObject("description_user_ids"), highlightWords,
+					highlightColor, highlightLiteral, highlightIgnoreCase));
 			// Same expression as URL_PATTERN; Linkify runs after the spans are built and adds
 			// links for matches, and the empty scheme leaves each matched text as its own link
 			// target.
